The chapter-list test reads titles by walking the RecyclerView's child views, while taps use adapter positions. Reading a title and tapping a row should both address the same adapter position. The test should also check the adapter's own row count, not just whatever happens to be laid out.

Today the test builds its title list by looping over `list.getChildCount()` and reading `getChildAt(i)`. That index is a child index, not an adapter position. It only matches the adapter's order while every row is laid out from the top. `tapRow`, just above, already addresses rows by adapter position through `findViewHolderForAdapterPosition`. So the test uses two different ideas of "row 2", and the title assertion is only as strong as the layout happens to be.

I want a small static `titleAt(activity, position)` beside `tapRow`. It resolves the view holder the same way `tapRow` does and returns the text of `R.id.content_text`. The title loop then runs over `list.getAdapter().getItemCount()` and calls `titleAt(activity, i)`. I also assert first that the adapter holds eleven items. The count is then pinned by the data, not by how many children the screen fits.

I could keep the child loop and just add the count assertion. That would still leave titles keyed by child index while the taps below use positions. Sharing one lookup keeps the two helpers consistent. `BookClassTest` probably benefits too if it ever needs to read a title, since `tapRow` stays unchanged and it already calls that.

The trade-off is the failure mode. With the present lines on a screen that shows, say, six rows, `titles` simply has six entries, and the list assertion fails on length. With the new lines, the count assertion still passes at 11. `titleAt` then hits a null view holder at position 6 and throws, the same way `tapRow` already does for an unlaid row. The comment above the loop has to change to say this, because it currently explains the child-count behaviour. On the configured h2000dp screen, both versions read the same eleven titles, from "Numbers and Arithmetic Operations" to "Specimen Paper : 2". The existing equality check is kept unchanged, so no check is loosened.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,16 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Reads the title shown in the row at the given adapter position. Like tapRow, it needs the
+     * row to be laid out, so callers need the tall screen and an idled looper first.
+     */
+    static String titleAt(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview_id);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.content_text)).getText().toString();
+    }
+
     @Test
     public void listsTheChaptersAndOpensEachOnceUntilTheListReturns() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -48,11 +59,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = activity.findViewById(R.id.recyclerview_id);
+        assertEquals(11, list.getAdapter().getItemCount());
         List<String> titles = new ArrayList<>();
-        // Only rows that are laid out are children, so this list equals all eleven titles only
-        // when the screen is tall enough to show them all.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.content_text)).getText().toString());
+        // Titles are read by adapter position, the same way tapRow finds rows, so a row that is
+        // not laid out fails here; the tall screen keeps all eleven laid out.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(titleAt(activity, i));
         }
         assertEquals(Arrays.asList("Numbers and Arithmetic Operations", "HCF and LCM", "Fractions",
                 "Decimal and Percentages", "Distance, Time, and Temperature", "Unitary Method", "Geometry",
